The terms dialog keeps reacting to taps while another screen is already opening from it. Confirming twice in quick succession with a normal payment choice opens the PIN screen twice, and each successful PIN entry requests a booking, so a single reservation can be requested twice. The links to the privacy and third-party terms stack pages in the same way, and a confirm can follow a link tap. Only one screen at a time should open from this dialog. Until that screen returns, confirming and viewing terms should do nothing. Afterwards, whatever the result, they should work again.

The terms dialog has three actions that lead to another screen. Confirming with a NormalPaymentChoice stores the booking data through setRequestBookingVo and launches the PIN screen, while onViewPrivacyTerms and onViewThirdPartyTerms each start a web page through ctx.startActivity. None of the three checks whether one of the others, or the same one, has just run. The dialog also stays in composition after such a tap, so its buttons can still receive touches until the new screen covers them.

The confirm action is where this matters most. Take two quick taps on confirm with a normal payment choice. Under the present lines, both taps call setRequestBookingVo and both call pinLauncher.launch, so two PIN screens are probably stacked. The launcher callback calls mapViewModel.requestBooking() for every Success it receives. If the user enters the PIN on both screens, requestBooking runs twice for one reservation. The view model may have its own protection against that, which I would still have to check, but the dialog should not depend on it.

The links have a milder form of the same problem. Two taps on the privacy link start two identical pages, and the user has to go back twice. The mixed case is more confusing: a tap on the privacy link followed directly by a confirm starts the web page and then launches the PIN screen as well. A flag that covers only the PIN screen would leave this mixed case open, so I want a single rule for all three actions.

The rule is that the terms dialog may have one other screen open at a time. I put it in a small private class, TermsScreenSlot, remembered next to the launchers. Its openScreen function runs the launch it is given only if the slot is free, and marks the slot as taken. Its release function frees the slot again, and isTaken lets the confirm action check the state before it does anything else.

Freeing the slot requires knowing when the opened screen has returned. The PIN launcher already provides that, because its callback runs for every result and only booking depends on Success. I therefore call release as the first statement of that callback, outside the Success check. A user who cancels the PIN can then confirm again, and still no booking is requested for the cancelled attempt.

The web pages are started with plain startActivity today, which never reports back. I launch the same intents through a launcher with ActivityResultContracts.StartActivityForResult, and its callback does nothing except release the slot. The pages have no data to return, and I read none. The alternative is to free the slot after a fixed delay, but that would be a guess about how long a screen takes to appear, and it would fail on a slow device, which is exactly where double taps get through.

In onConfirm, the check has to come before the payment method is examined. If it only wrapped pinLauncher.launch, an ignored confirm would still call setRequestBookingVo and rewrite the stored booking data while the PIN screen is opening. It would also let the branch for other payment choices run while a terms page is on its way. With an early return at the top, an ignored tap has no effect at all. The lambda is an argument of TermsDialog, so return@TermsDialog leaves only that lambda.

With the new lines, the first of two quick confirms finds the slot free, stores the booking data, takes the slot and launches the PIN screen. The second finds isTaken true and returns. One PIN screen opens, one result comes back, and a Success leads to one requestBooking. For a privacy tap followed by a confirm, the page opens and the confirm is ignored. Once the user returns from the page, the slot is free and confirming behaves as it does now.

Nothing in the composition reads the slot, so I use an ordinary property and not Compose state. Disabling the buttons would be the visible alternative, but the call to TermsDialog passes nothing that could do that, so it would probably mean changing that dialog too. A state that depends on recomposition would also take effect only when the next frame is composed. The property changes inside the first click handler, so a second tap that arrives before recomposition is ignored as well.

I considered keeping this flag in the view model and decided against it. The launchers that free the slot live in the composition, and a flag that outlives them could stay set when the dialog closes before a result arrives. For the same reason I use remember and not rememberSaveable. If the activity is recreated while the PIN screen is in front, the dialog comes back with a free slot, and calling release on a free slot is harmless. Dismissing the dialog also discards the slot, so the next terms dialog does not inherit a taken one.

The order inside openScreen matters. It sets isTaken before it calls the launch function, because a result registry, especially a fake one in a test, may deliver its result during the launch itself. With the opposite order, release would run first and the slot would then be marked as taken with nothing left to free it. If a launch throws, the exception propagates just as it does today, and I add no handling for it.

Some limits remain. onDismiss is still passed through unguarded, because a user should always be able to close the dialog. The slot is freed as soon as the PIN result arrives, so a confirm after Success but before the dialog changes can still open the PIN screen again; what happens at that stage belongs to the view model's booking state. The web page's intent must also not ask for a new task, because Android would then report a cancelled result immediately and free the slot early. I expect it does not, but IntentFactory should be checked. The comment above setRequestBookingVo says the callback only calls requestBooking, which stops being true, so I reword it.

A test should use a fake activity result registry and count launches. Two confirms in a row should give one setRequestBookingVo call and one PIN launch, and a Success should then give exactly one requestBooking. A cancelled PIN should give no booking, and the next confirm should launch again. A privacy tap followed by a confirm should launch only the page, and after the page returns a confirm should reach the PIN screen. The third-party link needs the same check, since it shares the slot.

@@ -5,6 +5,8 @@
  * normal payment choice first stores the booking request data, then opens the PIN screen, and
  * booking is requested only on a Success result. Any other payment choice closes the dialog,
  * passes the payment info and the fare's max to the caller, and marks a payment as pending.
+ * The terms dialog leads to one other screen at a time: from opening the PIN screen or a terms
+ * page until that screen returns, confirming and viewing terms do nothing.
  */
 package app.map.composable
 
@@ -21,6 +23,7 @@
 import app.paymentmethod.repository.PaymentMethodChoice
 import app.resources4.StringIds
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.kakao.galnemex.presentation.map.MapState
 import state.StateFlowCollector.collectAsState
 
@@ -56,22 +59,35 @@
       // gets a null coupon id.
       val coupon = if (mapDialog.paymentInfo.isCouponApplied()) mapDialog.paymentInfo.coupon
       else null
+      // Shared by every action below that opens another screen. It is dropped together with the
+      // dialog, so a new terms dialog never starts with a slot that nothing will release.
+      val screenSlot = remember { TermsScreenSlot() }
+      // The terms pages return no data; they are opened for a result only to learn when the user
+      // is back on the dialog.
+      val termsPageLauncher =
+          rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            screenSlot.release()
+          }
       // Registered during composition so it exists before onConfirm can run; a PIN result other
       // than Success leaves the booking unrequested.
       val pinLauncher =
           rememberLauncherForActivityResult(PinContract()) { result ->
+            screenSlot.release()
             if (result is PrilaZaResult.Success) {
               mapViewModel.requestBooking()
             }
           }
       dialog.singletons.TermsDialog(
           onConfirm = {
+            // Checked before the payment choice, so an ignored tap neither rewrites the stored
+            // booking data nor shows the payment setup dialog.
+            if (screenSlot.isTaken) return@TermsDialog
             val paymentMethod = mapDialog.paymentMethod
             when (paymentMethod) {
               is PaymentMethodChoice.NormalPaymentChoice -> {
                 // The booking data must be stored before the PIN screen opens, because the
-                // launcher callback only calls requestBooking and relies on the view model already
-                // holding it.
+                // launcher callback gives requestBooking no data and relies on the view model
+                // already holding it.
                 mapViewModel.setRequestBookingVo(
                     paymentMethod.paymentMethod,
                     mapDialog.paymentInfo.isPointApplied(),
@@ -80,9 +96,11 @@
                     mapDialog.contact,
                     mapDialog.product.srl
                 )
-                pinLauncher.launch(
-                    PinAction.EnterPin(paymentMethod.paymentMethod.toPinPaymentMethod())
-                )
+                screenSlot.openScreen {
+                  pinLauncher.launch(
+                      PinAction.EnterPin(paymentMethod.paymentMethod.toPinPaymentMethod())
+                  )
+                }
               }
               else -> {
                 // The terms dialog is closed before the payment setup dialog is shown, so the two
@@ -97,24 +115,28 @@
             }
           },
           onViewPrivacyTerms = {
-            ctx.startActivity(
-                IntentFactory.userawareWebview(
-                    ctx,
-                    ctx.getString(StringIds.galnemex_booking_terms_privacy_terms),
-                    app.identity.DismissAction.BACK_BUTTON,
-                    AppConfig.PRIVACY_TERMS_URL,
-                )
-            )
+            screenSlot.openScreen {
+              termsPageLauncher.launch(
+                  IntentFactory.userawareWebview(
+                      ctx,
+                      ctx.getString(StringIds.galnemex_booking_terms_privacy_terms),
+                      app.identity.DismissAction.BACK_BUTTON,
+                      AppConfig.PRIVACY_TERMS_URL,
+                  )
+              )
+            }
           },
           onViewThirdPartyTerms = {
-            ctx.startActivity(
-                IntentFactory.userawareWebview(
-                    ctx,
-                    ctx.getString(StringIds.galnemex_booking_terms_third_party_terms),
-                    app.identity.DismissAction.BACK_BUTTON,
-                    AppConfig.THIRD_PARTY_TERMS_URL,
-                )
-            )
+            screenSlot.openScreen {
+              termsPageLauncher.launch(
+                  IntentFactory.userawareWebview(
+                      ctx,
+                      ctx.getString(StringIds.galnemex_booking_terms_third_party_terms),
+                      app.identity.DismissAction.BACK_BUTTON,
+                      AppConfig.THIRD_PARTY_TERMS_URL,
+                  )
+              )
+            }
           },
           onDismiss = onDismiss
       )
@@ -122,3 +144,25 @@
     else -> Unit
   }
 }
+
+/**
+ * Lets the terms dialog open one other screen at a time. Nothing is drawn from it, so it holds an
+ * ordinary property; that also makes it effective before the next recomposition.
+ */
+private class TermsScreenSlot {
+  var isTaken: Boolean = false
+    private set
+
+  /** Takes the slot and runs [launch], or does nothing while another screen holds the slot. */
+  fun openScreen(launch: () -> Unit) {
+    if (isTaken) return
+    // Set before launching, so that a result delivered during the launch still frees the slot.
+    isTaken = true
+    launch()
+  }
+
+  /** Frees the slot once the opened screen has returned, whatever its result. */
+  fun release() {
+    isTaken = false
+  }
+}
